When the password reset screen rejects what was typed, the only sign is a short toast. A blank login ID and a blank server URL produce the same message, so the text does not say which field is meant, and with both blank the user learns about them one submit at a time. Please show these messages on the field they concern, covering blank entries and an unacceptable server URL. Mark all blank fields together, with focus on the first, and keep each message until its own field is edited. Wording and the offline toast stay as they are.

Four checks on this screen reject typed input, and all of them answer with a toast. The done-key listener and onClick each test the login ID, and isPasscodeExpired tests the server URL, first for being blank and then for having an acceptable domain. Each one calls EngageUtils.showToast with Toast.LENGTH_SHORT, moves focus and returns. Once the toast fades, a focused field is all that remains, and nothing tells the user why the submit went nowhere.

The blank checks are the weaker part. Both the login ID and the URL use StringResourceIds.login_validation_msg, so the text is identical whichever field is empty. They also run in sequence: the ID check returns before isPasscodeExpired is ever called. A user who left both fields empty fixes the first, submits again, and only then hears about the second. This probably happens on a plain first visit, because the login screen opens this one with an intent that carries no extras.

The fields already sit inside TextInputLayout containers, and that widget has an error slot built for this purpose. Using it puts the message under the input it concerns and keeps it there. A dialog would also persist, but it covers the form and must be dismissed before anything can be corrected. A longer toast would still float free of the field. Separate wording per field would help with ambiguity, yet it needs new strings and still vanishes, so I keep the present texts.

I want one check for blanks that both submit paths share. checkEntryFields reads both inputs, trims them, marks whichever are empty and returns true only when both hold something. The listener and onClick call it in place of their own ID check, returning false and plain return respectively, as they do today. The ID value they pass on is still the trimmed text they read just before, so what reaches the request for a filled form is unchanged.

Order matters when both are blank. showFieldError sets the message and then requests focus, so the last call wins. I therefore mark the URL first and the login ID second, which leaves the cursor on the login ID. That matches where focus lands today in the same situation, since the present ID check fires first and focuses loginIdField.

With that in place the blank test inside isPasscodeExpired has nothing left to catch. It applies only while the URL input is visible, which is the entry step, and both submit paths have already refused a blank URL by then. Keeping it would leave a second, toast-based answer to the same question, so I drop it and adjust the method comment. The domain check stays where it is, because it works on the host extracted there, and only its way of reporting changes.

Take a blank ID and a blank URL. Under the present lines, passcode has length 0, one toast appears, loginIdField takes focus and the URL is never looked at. Under the new lines hasId and hasUrl are both false, both layouts carry the message, focus ends on the login ID and checkEntryFields returns false. No request goes out in either case; the difference is that the user sees the whole problem after one tap.

Now take the ID "jdoe" with the URL "intranet". Assuming the host comes back as typed, it has no dot, so subDomain is empty and isValidDomain probably refuses it. Today that gives a brief toast with server_url_field_validation_msg and focus on the URL. With the change the same text sits under the URL field, focus goes there too, and the method still returns at that point. The login ID carries no mark, since nothing is wrong with it.

A persistent message needs a clear end. The shared TextWatcher is the natural place, because it already runs after each change to either field. Clearing both messages on any edit would be shorter, but it breaks the case that motivates this: typing the ID would wipe the mark from the still empty URL. So I compare the Editable passed in with each field's own text and clear only the one that changed. The identity comparison is sound because an EditText hands its watchers the same buffer that getText returns.

Clearing calls setError(null) and then setErrorEnabled(false), so the layout also gives back the row it holds for the message. Calling that on every keystroke is cheap when no error is showing. The rest of afterTextChanged, which decides whether submit is enabled, is left alone. A stale mark cannot hide a valid form either: changing a field removes its message, and resubmitting an unchanged bad URL simply sets the same one again.

Some things remain to be checked on a device. The container around the two inputs has to have room to grow when an error row appears, and the theme's error colour has to be readable on this background. Both depend on the layout and style resources, so I would look at them on a small screen with the keyboard closed. The missing-connection toast stays a toast, since it concerns no field, and the comments that promise a toast for rejected input need to be corrected along with the behaviour.

A test should submit with both fields blank and find the message on both layouts, focus on the login ID and no request sent. Typing an ID should then clear that layout's error while the URL's remains, and typing a URL should clear the second. A filled ID with a refused domain should mark only the URL, and editing the ID should leave that mark in place. The same blank case is worth running through the keyboard's done action as well as the button, because the two paths call the check separately.

@@ -242,13 +242,8 @@
                 passcode = loginIdField.getText().toString().trim();
                 Log.w("PFP", "ID:" + passcode);
 
-                if (passcode.length() == 0) {
-                    EngageUtils.showToast(screenRef.get(), getString(StringResourceIds.login_validation_msg), Toast.LENGTH_SHORT);
-                    if (passcode.length() == 0)
-                        if (loginIdField != null)
-                            loginIdField.requestFocus();
+                if (!checkEntryFields())
                     return false;
-                }
             }
             isPasscodeExpired(passcode);
         }
@@ -256,20 +251,47 @@
     };
 
     /**
-     * Sends the reset request for passcode. While the URL input is visible the typed URL is
-     * required and validated; otherwise the URL in the field's tag, or the resource default, is
-     * used. Each failed check shows a toast and returns before the loading dialog appears.
+     * Marks every blank field of the entry step at once, with focus on the first of them, and
+     * returns true when both fields are filled.
+     */
+    private boolean checkEntryFields() {
+        boolean hasId = loginIdField.getText().toString().trim().length() > 0;
+        boolean hasUrl = domainUrlField.getText().toString().trim().length() > 0;
+        // The URL goes first, so focus ends on the login ID when both are blank.
+        if (!hasUrl)
+            showFieldError(ViewIds.confirm_pwd_edit_child_layout, domainUrlField, StringResourceIds.login_validation_msg);
+        if (!hasId)
+            showFieldError(ViewIds.set_pwd_edit_layout, loginIdField, StringResourceIds.login_validation_msg);
+        return hasId && hasUrl;
+    }
+
+    /**
+     * Shows the message under a field and focuses that field; the message stays until the text
+     * watcher sees the field edited.
+     */
+    private void showFieldError(int layoutId, View field, int messageId) {
+        ((TextInputLayout) findViewById(layoutId)).setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's message together with the space the layout reserves for it.
+     */
+    private void clearFieldError(int layoutId) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Sends the reset request for passcode. While the URL input is visible the typed URL, which
+     * checkEntryFields has found non-blank, is validated; otherwise the URL in the field's tag, or
+     * the resource default, is used. A rejected URL is marked on its field and a missing
+     * connection shows a toast; both return before the loading dialog appears.
      */
     private void isPasscodeExpired(String passcode) {
         if (findViewById(ViewIds.confirm_pwd_edit_child_layout).getVisibility() == View.VISIBLE) {
             domainUrl = domainUrlField.getText().toString().trim();
-            if (domainUrl.length() == 0) {
-                EngageUtils.showToast(ForgotPasswordScreen.this, getString(StringResourceIds.login_validation_msg), Toast.LENGTH_SHORT);
-                if (domainUrl.length() == 0)
-                    if (domainUrlField != null)
-                        domainUrlField.requestFocus();
-                return;
-            }
             // domainUrl now holds the host, which is what the request sends. Only the part after
             // the first dot is validated: for a host a.b.c the value checked is b.c, and a host
             // with no dot leaves subDomain empty.
@@ -279,9 +301,7 @@
                 subDomain = domainUrl.substring(domainUrl.indexOf(".") + 1);
             boolean valid = EngageUtils.isValidDomain(subDomain);
             if (!valid) {
-                EngageUtils.showToast(this, getString(StringResourceIds.server_url_field_validation_msg), Toast.LENGTH_SHORT);
-                if (domainUrlField != null)
-                    domainUrlField.requestFocus();
+                showFieldError(ViewIds.confirm_pwd_edit_child_layout, domainUrlField, StringResourceIds.server_url_field_validation_msg);
                 return;
             }
         } else
@@ -430,8 +450,8 @@
 
     /**
      * Shared by both fields, so any edit re-evaluates both. Clearing a field disables submit but
-     * leaves the editor listener attached, and the empty-input checks on the submit path then show
-     * a toast.
+     * leaves the editor listener attached, and the empty-input check on the submit path then marks
+     * the blank fields. An edit also clears the error shown on the edited field.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -449,6 +469,12 @@
         public void afterTextChanged(Editable s) {
             String id = loginIdField.getText().toString().trim();
             String url = "";
+
+            // Only the edited field loses its error; the other one keeps its own.
+            if (s == loginIdField.getText())
+                clearFieldError(ViewIds.set_pwd_edit_layout);
+            else if (s == domainUrlField.getText())
+                clearFieldError(ViewIds.confirm_pwd_edit_child_layout);
 
             // For the one package name checked here, and only while the URL input is hidden, the
             // ID alone enables submit; in every other case both the ID and the URL must be
@@ -542,13 +568,8 @@
                 passcode = loginIdField.getText().toString().trim();
                 Log.w("PFP", "ID:" + passcode);
 
-                if (passcode.length() == 0) {
-                    EngageUtils.showToast(screenRef.get(), getString(StringResourceIds.login_validation_msg), Toast.LENGTH_SHORT);
-                    if (passcode.length() == 0)
-                        if (loginIdField != null)
-                            loginIdField.requestFocus();
+                if (!checkEntryFields())
                     return;
-                }
             }
             isPasscodeExpired(passcode);
         } else if (id == ViewIds.activity_title_logo || id == ViewIds.app_header_logo) {
